The leader introduction page copes badly when there is no introduction to show. If the fragment is opened without a leader, or a successful reply arrives without its list, the page crashes. If the reply holds no details, the page stays blank and the reader cannot tell whether it is still loading. If the content is only empty markup or spaces, it wipes out an introduction that is already on screen. None of these cases should crash. A readable introduction should stay, and where there is none, a short Chinese notice should say so. Failure messages and normal introductions stay as they are.

The page has one job, which is to put a leader's introduction into introText. It gets two chances at it: the detail that loadNewsDetail returns at once, and the reply that reaches the handler later. Both go through showDetail. The code is written for the case where a leader exists, the reply is well formed and the content has words in it. I want to settle what happens when one of those is not true.

The first gap is the leader. onCreate calls getSerializable directly on getArguments(), so a fragment with no arguments fails there with a NullPointerException. If the arguments exist but lack "dingyue_indicator", leader is null and the failure moves to onCreateView, at leader.getDid(). The adapter that creates this fragment uses the plain no-argument constructor, so nothing about construction forces a leader to be supplied. It probably sets the arguments right afterwards, and that normal path must behave exactly as it does now.

The second gap is the shape of the reply. For arg1 of 1 or 0 the handler takes the "list" entry from the message data and calls get(0) on it immediately. A missing entry gives null and a NullPointerException, and an empty outer list gives an IndexOutOfBoundsException. If the outer list holds null, list.size() fails instead. Only an empty inner list is handled today, and it is handled by doing nothing. That is right when an introduction is already drawn, but it leaves a page without one silent for good.

The third gap is the content itself. showDetail checks that detail and detail.Content are not null, and then sets the text whatever the markup converts to. With a stored introduction on screen and a reply whose Content is "", the present code calls setText with an empty result and the reader loses the introduction. Under the new code the converted text is found blank, showDetail returns before touching the view, and the stored introduction stays.

The blank check has to look at the converted text and not at the raw string. Take "<p>&nbsp;</p>": the raw string is far from empty, yet what gets drawn is at most a non-breaking space and some line breaks. String.trim() does not strip U+00A0, so I turn that character into an ordinary space before trimming. With that, this value counts as blank, while "<p>1960</p>" still converts to readable text and is drawn as before. Content that holds only an image is not blank by this test, because fromHtml leaves an object replacement character for it, so its handling does not change.

Next is when to show the notice. Showing it as soon as the stored detail turns out to be missing would be wrong, because the request has only just gone out and the notice would flash up before a normal introduction arrives. So the first pass stays silent, and the notice is considered only after a reply with arg1 of 1 or 0 has been handled. The one exception is a missing leader: no request can be made then and no reply will come, so the notice goes up straight away in onCreateView.

To decide whether an introduction is on screen, I could ask introText whether it is empty. That ties the answer to the layout, which might give the view some initial text, and it would also mistake the notice for an introduction. A boolean that showDetail sets when it really draws something is more direct. It also lets a later readable introduction replace the notice, since showDetail does not care what stood there before.

I keep reading the reply separate from deciding what to draw. A small helper in the handler returns the first detail, or null when any layer of the reply is missing or empty, and showDetail already accepts null. handleMessage then has a single path for successful replies: try to draw, then put up the notice if nothing has been drawn. The unchecked cast moves into the helper, and the suppression goes with it. Catching exceptions around the old expression would be shorter, but it would also hide real faults inside showDetail.

Only the first detail is considered, as now. I don't want to search later entries for usable content, because the handler treats the first as the answer and there may be a meaning to the order. The failure branch also stays as it is: it shows the message from msg.obj, and a notice claiming that there is no introduction would be false when the load merely failed.

The notice text is a constant in the class. A string resource would be the more usual home on Android, but one sentence used by one page does not need a second file, and the constant can move later without any change in behaviour. The opening comment has to mention the notice and the missing leader, since it says that the first onCreateView always asks the loader.

Tests should pin down each case by its outcome. A fragment without arguments, and one whose arguments lack the leader, both show the notice and do not crash. A successful reply with no "list", an empty outer list or an empty inner list shows the notice on a page that has drawn nothing, and leaves a stored introduction alone. Blank content, including the non-breaking space example, does the same. Finally, a readable reply replaces both a stored introduction and the notice.

@@ -2,7 +2,9 @@
  * Shows one leader's introduction as HTML text, in a fragment whose view is inflated once and then
  * reused. onCreate reads the leader from the fragment arguments. The first onCreateView asks
  * NewsDetailLoader for the detail and draws whatever it returns at once. A DetailHandler later
- * draws the first detail of the reply into the same TextView.
+ * draws the first detail of the reply into the same TextView. If the reply has nothing to read and
+ * no introduction is on screen, a short notice says so. Without a leader nothing is requested and
+ * the notice shows at once.
  */
 package cn.com.elrotor.mobile.wxhn.news.xiangzheng;
 
@@ -34,12 +36,21 @@
 
 	private XZ_leader leader;
 	private TextView introText;
+	// True once a readable introduction has been drawn; the notice does not count.
+	private boolean introShown;
+
+	/** Stands in the page when the leader has no introduction to read. */
+	private static final String NO_INTRO_NOTICE = "暂无履历介绍";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// This must be set before onCreateView, which reads its did and classID for the request.
-		leader = (XZ_leader) getArguments().getSerializable("dingyue_indicator");
+		// It stays null when no leader was passed, and onCreateView then requests nothing.
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			leader = (XZ_leader) arguments.getSerializable("dingyue_indicator");
+		}
 	}
 
 	@Override
@@ -49,8 +60,13 @@
 		if (contentView == null) {
 			contentView = inflater.inflate(R.layout.fragment_lljs, container, false);
 			introText = (TextView) contentView.findViewById(R.id.tv_lljs);
-			showDetail(NewsDetailLoader.loadNewsDetail(getActivity(), leader.getDid(), leader.getClassID(), "0",
-					new Messenger(new DetailHandler(this))));
+			if (leader == null) {
+				// No request can be made, so no reply will come to bring up the notice later.
+				showNoticeIfNoIntro();
+			} else {
+				showDetail(NewsDetailLoader.loadNewsDetail(getActivity(), leader.getDid(), leader.getClassID(), "0",
+						new Messenger(new DetailHandler(this))));
+			}
 		}
 		ViewGroup parent = (ViewGroup) contentView.getParent();
 		// The kept view may still sit in its old parent, and it has to leave that parent before it
@@ -62,11 +78,29 @@
 	}
 
 	private void showDetail(News_detail detail) {
-		// Html.fromHtml turns the content markup into styled text. A null detail or null content
-		// leaves the text already shown.
-		if (detail != null && detail.Content != null) {
-			introText.setText(Html.fromHtml(detail.Content));
+		// A null detail, null content or markup with nothing to read in it leaves the text already
+		// shown.
+		if (detail == null || detail.Content == null) {
+			return;
 		}
+		// Html.fromHtml turns the content markup into styled text.
+		CharSequence intro = Html.fromHtml(detail.Content);
+		if (isBlank(intro)) {
+			return;
+		}
+		introText.setText(intro);
+		introShown = true;
+	}
+
+	private void showNoticeIfNoIntro() {
+		if (!introShown) {
+			introText.setText(NO_INTRO_NOTICE);
+		}
+	}
+
+	private static boolean isBlank(CharSequence text) {
+		// trim() keeps non-breaking spaces, which is what &nbsp; becomes.
+		return text.toString().replace('\u00A0', ' ').trim().length() == 0;
 	}
 
 	/**
@@ -79,7 +113,22 @@
 			fragmentRef = new WeakReference<LLJSFragment>(fragment);
 		}
 
+		/**
+		 * The first detail of the reply, or null if the reply carries none.
+		 */
 		@SuppressWarnings("unchecked")
+		private static News_detail firstDetail(Message msg) {
+			List<?> payload = msg.getData().getParcelableArrayList("list");
+			if (payload == null || payload.isEmpty()) {
+				return null;
+			}
+			List<News_detail> list = (List<News_detail>) payload.get(0);
+			if (list == null || list.isEmpty()) {
+				return null;
+			}
+			return list.get(0);
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			LLJSFragment fragment = fragmentRef.get();
@@ -88,11 +137,9 @@
 				return;
 			}
 			if (msg.arg1 == 1 || msg.arg1 == 0) {
-				List<News_detail> list = (List<News_detail>) msg.getData().getParcelableArrayList("list").get(0);
-				// An empty list keeps whatever text is already shown.
-				if (list.size() > 0) {
-					fragment.showDetail(list.get(0));
-				}
+				// A reply with nothing to read keeps an introduction that is already shown.
+				fragment.showDetail(firstDetail(msg));
+				fragment.showNoticeIfNoIntro();
 			} else {
 				ToastUtils.showToast(fragment.getActivity(), (String) msg.obj);
 			}
